Tapping a parameter tab on the one-year indoor ranking gives an unpredictable sort order. The composite index, PM10 and SO2 tabs ask the server for sorttype 0002. PM2.5, O3, NO2 and CO ask for 0001. The initial load of the composite index also asks for 0001. A tap never changes the up/down sort buttons either, so the highlighted button often disagrees with the order of the rows on screen. Every tab tap should load the ranking in the same order as the initial load, and the sort buttons should show that order afterwards.

The fragment loads a ranking list for one of seven indoor parameters. The initial load in initView asks for itemcode 0201 with sorttype 0001. The two sort buttons, ListofIndoorActivity.btn_Up and btn_down, are wired in initData. The up button highlights itself and requests sorttype 0001 for the current itemcode. The down button highlights itself and requests 0002. Each case of the shared tab listener highlights its tab and stores itemcode. It then starts a fetch whose item code and sort type are fixed in the URL.

The flaw is in those fixed sort types. The cases for 0201, 0206 and 0202 send sorttype=0002. The cases for 0214, 0210, 0204 and 0208 send 0001. The comments at those spots even note the split, but nothing in the code explains it. No case touches the sort buttons. So the button highlight only reflects whichever button was pressed last, and not the request that produced the current rows.

Here is one example under the present code. The screen starts on the composite index with a 0001 list. The user taps the same tab again and gets itemcode=0201&sorttype=0002, so the order flips with no sort button pressed. Here is a second example. The user presses btn_down on PM2.5, so down is highlighted and the rows come from 0214&0002. They then tap O3, which requests 0210&0001. The rows are now in the up order while btn_down still shows as selected. If the next tab is PM10, the request is 0206&0002 and the two happen to match again. With the new lines, both sequences behave the same way. Every tab tap requests sorttype 0001 and the buttons switch to up and down_kong, the same pair the up button sets. Tapping O3 therefore sends 0210&0001 with up highlighted. Tapping the composite index again sends 0201&0001, the same as the initial load.

I also considered keeping the direction chosen by the user and carrying it into each tab fetch. That needs a new field written by both buttons, and all seven URLs would have to read it. The buttons are static members of the host activity and are probably shared with other fragments that also set their backgrounds. So their look is a poor record of this fragment's state. Going back to the initial-load order on every tab change is simpler and matches what the screen shows on first open. The buttons still work exactly as before afterwards, because they read itemcode, which the cases keep storing.

I reset the buttons once, at the top of onClick and before the switch, instead of copying two lines into all seven cases. The listener is only registered on the seven tabs, so in practice the reset runs only for tab taps. The closing comment about foreign ids doing nothing has to be reworded, since such a click would now reset the buttons. The listener's Javadoc and the comment before the switch both talk about a per-tab sort type, so they need correcting. So do the comments in the 0201, 0206 and 0202 cases and the SO2 case header, all of which mention 0002.

There is one edge case. The reset happens immediately on the main thread, before the worker has fetched anything. If the network check fails, or the parser returns nothing, the old rows stay on screen while the buttons already show up. I accept this, because when the network check fails or the reply is null the failure toast tells the user the new list did not arrive, though an empty parse shows no toast. Moving the reset into the MSG_SUCCESS branch of the handler would be wrong, because that branch also serves the down button's own fetch.

Nothing else changes. The item codes, the timetype=0003 and imei parameters, the parser, and the success and failure handling all stay as they are. The up and down buttons keep sending 0001 and 0002. The PM10 comment about a later btn_down press sending 0206&0002 stays true.

A test should check that the URL built for each of the seven tabs carries its own itemcode and sorttype=0001. It should also check that a tab tap sets btn_Up to the up drawable and btn_down to down_kong, even when btn_down was highlighted before. Finally, it should check that a btn_down press after a tab tap still requests that tab's itemcode with sorttype 0002.

@@ -511,8 +511,8 @@
 
 	/**
 	 * Shared click handler for the seven tabs. Each case highlights the clicked tab, resets the
-	 * other six, and fetches with that tab's indoor itemcode and sorttype. Every answer is read by
-	 * getStringByIndooorJson.
+	 * other six, and fetches with that tab's indoor itemcode and sorttype 0001, the order of the
+	 * initial load. Every answer is read by getStringByIndooorJson.
 	 */
 	View.OnClickListener listener = new View.OnClickListener()
 	{
@@ -520,9 +520,14 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Every tab fetch asks for sorttype 0001, the same as btn_Up, so the sort buttons are
+			// put back to the up state first; otherwise btn_down could stay highlighted over rows
+			// that were loaded in the up order.
+			ListofIndoorActivity.btn_Up.setBackgroundDrawable(getResources().getDrawable(R.drawable.up));
+			ListofIndoorActivity.btn_down.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_kong));
 			// Every case follows the same steps: highlight the clicked tab, reset the other six,
-			// store the tab's itemcode, then fetch on a new thread. They differ only in the view
-			// touched, the code and the sorttype sent.
+			// store the tab's itemcode, then fetch on a new thread with sorttype 0001. They differ
+			// only in the view touched and the code sent.
 			switch (v.getId())
 			{
 				// Clicking the first tab again repeats the reset and the fetch, because nothing
@@ -553,11 +558,11 @@
 							if (MyUtils_Http.isNetworkConnected(mContext))
 							{
 								// The query uses the literal code instead of the field. It sends
-								// sorttype 0002, while the initial load of the same item sent
-								// 0001.
+								// sorttype 0001, the same as the initial load of this item and
+								// the up button.
 								String result = MyUtils_Http.requestByHttpGet(UIUtils.IndoorRankingUI
 										+ "?itemcode=0201"
-										+ "&sorttype=0002&timetype=0003&imei="
+										+ "&sorttype=0001&timetype=0003&imei="
 										+ imei);
 
 								if (result != null)
@@ -683,13 +688,11 @@
 							{
 								String result = MyUtils_Http.requestByHttpGet(UIUtils.IndoorRankingUI
 										+ "?itemcode=0206"
-										+ "&sorttype=0002&timetype=0003&imei="
+										+ "&sorttype=0001&timetype=0003&imei="
 										+ imei);
 
 								if (result != null)
 								{
-									// sorttype 0002 for this item, unlike 0214, 0210, 0204 and
-									// 0208, which send 0001.
 									list = RankingsInfo.getStringByIndooorJson(result);
 									if (list != null)
 									{
@@ -779,7 +782,7 @@
 						}
 					}).start();
 					break;
-				// SO2 tab: same steps with itemcode 0202 and sorttype 0002.
+				// SO2 tab: same steps with itemcode 0202 and sorttype 0001.
 				case R.id.text_LatestIndoorso2 :// SO2
 					view5.setBackgroundDrawable(getResources().getDrawable(R.drawable.canshuxuanzhong));
 					view2.setBackgroundColor(getResources().getColor(R.color.bg_White));
@@ -795,7 +798,8 @@
 					view4.setTextColor(getResources().getColor(R.color.bg_Black));
 					view6.setTextColor(getResources().getColor(R.color.bg_Black));
 					view7.setTextColor(getResources().getColor(R.color.bg_Black));
-					// Like 0201 and 0206, this item is first fetched with sorttype 0002.
+					// Like every other tab, this item is first fetched with sorttype 0001;
+					// btn_down gives the other order.
 					itemcode = "0202";
 					new Thread(new Runnable()
 					{
@@ -806,7 +810,7 @@
 							{
 								String result = MyUtils_Http.requestByHttpGet(UIUtils.IndoorRankingUI
 										+ "?itemcode=0202"
-										+ "&sorttype=0002&timetype=0003&imei="
+										+ "&sorttype=0001&timetype=0003&imei="
 										+ imei);
 
 								if (result != null)
@@ -962,7 +966,8 @@
 
 						}
 					}).start();
-					// Clicks from ids other than the seven tabs match no case and do nothing.
+					// Clicks from ids other than the seven tabs match no case and start no
+					// fetch, although the sort buttons have already been reset above.
 					break;
 
 			}
